When a page calls takePhoto without a camera or photo mode, the bottom dialog always has an empty title, the same two Chinese entry texts and one fixed blue. A page that wants to ask for a receipt, or that runs in another language or colour scheme, has no say in this.

Let the page pass optional dialogTitle, cameraText, albumText and itemColor params with the call. Anything absent, null, blank or, for the colour, unreadable should give what is shown today, and a bad value must never stop the dialog from opening. The camera entry stays first.

The dialog is built entirely from literals: the title is an empty string, the colour is 0xff2aa7dc, and the two rows are 拍照 and 从相册选择. Nothing from the call reaches those setters, so two pages with quite different purposes get the same sheet. The page already sends a JSON object, and takePhoto already parses it to read mode, which makes that object the natural carrier for a few presentation choices.

The class is registered as a plugin through WVPluginManager.registerPlugin, so no Java caller sets up an instance before the dialog appears. That rules out setters on the plugin as a useful interface: the party who knows the right wording is the page, and params is what it controls. Per-call params also avoid state that would leak from one page's call into the next. I therefore keep no new instance fields, only constants for the key names and defaults.

takePhoto holds the parsed object at the moment it decides to show the dialog, so I hand that object to handleTakePhoto alongside the raw string. Parsing params a second time inside handleTakePhoto would work, but it would bring a second checked exception to deal with for no gain. handleTakePhoto is private, so widening its signature affects nobody else. The raw string still goes along unchanged. The parent's setup probably reads that string too and most likely ignores keys it does not know; I choose specific names such as dialogTitle over a bare title to lower the chance of a clash, but that is worth checking against the library version in use.

Take {"mode":"both","cameraText":"拍摄证件","itemColor":"#ff5000"}. Under the present lines the extra keys have no effect on the dialog: it shows 拍照 and 从相册选择 in 0xff2aa7dc. With the new lines the first row reads 拍摄证件, the second still reads 从相册选择 because albumText is absent, the title stays empty, and the colour becomes 0xffff5000, since Color.parseColor fills in full opacity for the six-digit form. A bare {"mode":"both"} resolves every value to its default and gives the same dialog as now.

The text lookup needs care with explicit nulls. Android's optString turns a JSON null into the four-letter text "null", so a page that serialises an unset variable would get a row labelled null. Asking isNull first covers both a missing key and an explicit null. After that I trim, and treat an empty result as not given, because a row with no visible text leaves the user guessing what it does. For the title this makes no difference, as its default is empty anyway.

The colour is the only value that can be malformed in a way that throws. The call to handleTakePhoto sits inside takePhoto's try, so an exception from parseColor would escape into that general catch and the dialog would never open, all because of a cosmetic typo. With {"mode":"both","itemColor":"ff5000"}, which lacks the hash, parseColor throws IllegalArgumentException; I catch that right there, log a warning through TaoLog and use 0xff2aa7dc. A lone "#" ends in NumberFormatException, which is a subclass, so the same catch handles it.

An empty colour string is a separate matter, because parseColor looks at the first character and can fail with an index exception that the narrow catch would miss. Reading the colour through the same text helper, with null as its default, means blank input never gets as far as the parser. An eight-digit value keeps its own alpha, so a page can ask for a transparent colour and get it; I see no reason to second-guess an explicit, valid request.

Row order stays out of the page's hands. The existing comment says the listener matches on index, with the camera at 0 and the album at 1, so only the wording may vary and the two texts are always passed in that order. That comment currently identifies the rows by their literal texts, which stops being true once a page can replace them, so it has to speak of the camera and album entries instead.

When mode is camera or photo, handleTakePhoto is not called and no dialog is built, so the new params do nothing there. I say so next to the key names, because someone who adds cameraText to a direct camera call might otherwise expect an effect. Params that are not valid JSON never reach the dialog either, as the parse sits before the mode check.

A test should pin the defaults first: a call with only mode gives an empty title, the two existing texts in order and 0xff2aa7dc. Then one call with all four params set, one with only albumText to show that each value falls back on its own, and one each for null, blank and a colour without its hash, all still opening the dialog. It should also check that picking the first row still leads to the camera when both texts are replaced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVCamera;
@@ -27,6 +28,21 @@
 
 public class JKWVCamera extends WVCamera {
     public static transient IpChange $ipChange;
+
+    /**
+     * Optional takePhoto params that adapt the dialog. One that is absent, null or blank gives the
+     * default below. They do nothing when mode is camera or photo, as no dialog is shown then.
+     */
+    private static final String PARAM_DIALOG_TITLE = "dialogTitle";
+    private static final String PARAM_CAMERA_TEXT = "cameraText";
+    private static final String PARAM_ALBUM_TEXT = "albumText";
+    /** Any form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. */
+    private static final String PARAM_ITEM_COLOR = "itemColor";
+
+    private static final String DEFAULT_DIALOG_TITLE = "";
+    private static final String DEFAULT_CAMERA_TEXT = "拍照";
+    private static final String DEFAULT_ALBUM_TEXT = "从相册选择";
+    private static final int DEFAULT_ITEM_COLOR = 0xff2aa7dc;
 
     /**
      * Set on every takePhoto call before parsing, so the listener's cancel branch answers the most
@@ -51,7 +67,7 @@
             JSONObject jsonObject = new JSONObject(params);
             String mode = jsonObject.optString("mode");
             if (!"camera".equals(mode) && !"photo".equals(mode)) {
-                handleTakePhoto(callback, params);
+                handleTakePhoto(callback, params, jsonObject);
                 return;
             }
         } catch (Exception e) {
@@ -61,7 +77,7 @@
         super.takePhoto(callback, params);
     }
 
-    private void handleTakePhoto(WVCallBackContext callback, String params) {
+    private void handleTakePhoto(WVCallBackContext callback, String params, JSONObject options) {
         // 调用initTakePhoto，以初始化变量
         try {
             // initTakePhoto is private in WVCamera, so it is looked up by name and parameter
@@ -88,13 +104,38 @@
         }
 
         BottomSelectDialog dialog = new BottomSelectDialog(mContext);
-        dialog.setTitle("");
-        dialog.setItemClolor(0xff2aa7dc);
+        dialog.setTitle(readDialogText(options, PARAM_DIALOG_TITLE, DEFAULT_DIALOG_TITLE));
+        dialog.setItemClolor(readItemColor(options));
         dialog.setOnItemSelectListener(listener);
-        // Item order matters: index 0 is 拍照 and index 1 is 从相册选择, matching the which values the
-        // listener checks.
-        dialog.setDataList("拍照", "从相册选择");
+        // Item order matters: index 0 is the camera entry and index 1 is the album entry, matching
+        // the which values the listener checks. The page can change the texts, not the order.
+        dialog.setDataList(readDialogText(options, PARAM_CAMERA_TEXT, DEFAULT_CAMERA_TEXT),
+                readDialogText(options, PARAM_ALBUM_TEXT, DEFAULT_ALBUM_TEXT));
         dialog.show();
+    }
+
+    private String readDialogText(JSONObject options, String key, String defaultText) {
+        // isNull is also true for a missing key. Without this check optString would turn an
+        // explicit JSON null into the text "null".
+        if (options.isNull(key)) {
+            return defaultText;
+        }
+        String text = options.optString(key).trim();
+        return text.length() == 0 ? defaultText : text;
+    }
+
+    private int readItemColor(JSONObject options) {
+        String color = readDialogText(options, PARAM_ITEM_COLOR, null);
+        if (color == null) {
+            return DEFAULT_ITEM_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not keep the dialog from opening.
+            TaoLog.w("WVCamera", "unreadable itemColor, use default: " + color);
+            return DEFAULT_ITEM_COLOR;
+        }
     }
 
     public BottomSelectDialog.OnItemSelectListener listener = new BottomSelectDialog.OnItemSelectListener() {
